The invite tab tests check their results before background work has really finished, so they can pass when they should fail. The no-picture test tries to give a late decode time by calling waitFor with an always-true condition 25 times, which probably waits for nothing. The test for answers after the screen is gone sleeps once and idles the main looper once, so anything posted after that idle in the last round is never run before the toast check. The picture test also stops looking the moment the picture appears. Each test should check its state only after late work has landed and run.

Three of the four tests end with a check on state that background threads can still change. The picture request and its decode run off the main thread. The held answers in the destroyed-screen test are released when the synchronized block ends. In each case the test needs two things before its assertions mean anything: time for the worker threads to finish, and a run of the main looper afterwards so that whatever they posted actually executes.

The no-picture test gets neither. After waitFor sees one GetImage hit, it loops 25 times over waitFor(() -> true). waitFor is probably a poll that returns as soon as its condition holds. With a condition that is always true it likely returns on the first check without sleeping, and it may not idle the looper at all. So the 25 "extra rounds" that the comment promises probably amount to almost no time. A decode that is still running when the request is counted could replace ic_user a moment after the assertion, and the test would pass anyway. The test exists to catch that case.

The destroyed-screen test is closer to correct but has a gap at its edge. It sleeps 1000 ms and then calls idle() once. An answer that arrives, or posts to the main thread, after that single idle stays in the queue. In the first round, the second round's setup() would probably run it, which confuses which round caused what. In the second round nothing runs it before ShadowToast.shownToastCount() is read. So a toast from a late failure answer would go unseen. The count is also only checked after both rounds, so when it fails it cannot say whether the success path or the failure path leaked.

The picture test has a milder form of the same problem. Its waitFor ends at the first moment the logo holds a drawable that did not come from ic_user. Anything that lands later, such as a second answer or a failure path that resets the placeholder, goes unchecked. The test then moves on to the share button.

I want one way to let background work settle, used everywhere it is needed, instead of three different ways. I will add a private static helper, drainBackgroundWork(millis), that loops in 50 ms steps. Each step sleeps, then idles the main looper. Sleeping gives worker threads the time. Idling after every step means work posted late in the window still runs before the helper returns, not only work posted before one fixed idle. I make it static and give it a name that is unlikely to clash with anything AppTestSupport defines, because a static method hiding an inherited instance method of the same signature would not compile. I considered making the loop around waitFor do real work instead. But waitFor's timing lives in the support class, and its contract is to wait until something becomes true. Here there is no observable event to wait for: the point is to wait through a window where nothing should happen. A fixed drain fits that better. I also considered a single longer sleep in the third test, but it keeps the same flaw at whatever moment the one idle falls.

With the helper in place, the no-picture test calls drainBackgroundWork(1000) instead of the loop. The comment now says why the old loop gave no time, because a comment that promised extra rounds would otherwise stay false. The destroyed-screen test calls it in place of the sleep and idle. Inside the loop it then asserts that the toast count is still zero, with a message that says "a successful" or "a failed" answer showed a toast. I keep the final assertions as they are, the hits check and the overall toast count. The per-round check adds precision and loosens nothing. In the picture test, after the existing waitFor, I drain and then check again that the logo holds a drawable and that it was not created from ic_user. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers. Looper and shadowOf are already imported, so no import changes.

Two cases show what changes. Say the no-picture user's decode posts its result 300 ms after the GetImage hit is counted. Today the 25 always-true waits probably finish in well under that, the assertion reads ic_user and passes, and the replacement happens afterwards unseen. With the drain, the sixth or seventh step's idle runs the posted result within the 1000 ms window. The assertion then sees the replacement and fails, as it should. Now say that in the server-down round a failure answer posts its toast 1100 ms after the lock is released. Today the single idle at about 1000 ms has already happened, and the toast check reads zero. With the drain, steps run until about 1000 ms. A post at 1100 ms is past the window in both versions, but anything posted inside the window, including just after one step's idle, is run by the next step. That is what the old single idle could not do.

The edge cases are mostly about what the drain must not break. The drain takes about a second each time it runs, and the destroyed-screen test runs it once per round, so roughly four seconds across the class. That is acceptable for Robolectric tests that already sleep. In the destroyed-screen test the drain runs outside the synchronized block, as the sleep did, so the held answers are free to go out while it runs. In the picture test the drain runs before the click. getNextStartedActivity still returns the chooser, because startActivity is recorded when the click happens. The coming-soon test has no background work, so it stays as it is.

What the tests now pin down is a final state, not a passing moment. The placeholder survives a real window after the picture request. The loaded picture is not reverted by later work. Neither a successful nor a failed late answer shows a toast, each checked in its own round.

@@ -36,6 +36,11 @@
         // Waits until the logo holds a drawable that did not come from ic_user, meaning the loaded
         // picture has replaced the placeholder.
         waitFor(() -> logo.getDrawable() != null && shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.ic_user);
+        // waitFor stops at the first moment the picture shows, so the check is repeated once the
+        // remaining background work has run: nothing that lands later may put the placeholder back.
+        drainBackgroundWork(1000);
+        assertNotNull(logo.getDrawable());
+        assertNotEquals(R.drawable.ic_user, shadowOf(logo.getDrawable()).getCreatedFromResId());
         tab.findViewById(R.id.btn_invite).performClick();
         // The click starts a chooser that wraps an ACTION_SEND intent, so the test checks the
         // outer intent first and then the inner one.
@@ -52,9 +57,11 @@
         login("2", "token-two");
         ImageView logo = tab(launch(), InviteFragment.class).findViewById(R.id.img_logo);
         waitFor(() -> server.hits("GetImage") == 1);
-        // Gives the main thread extra rounds after the picture request, so a late decode would
-        // have time to replace the placeholder before the check.
-        for (int i = 0; i < 25; i++) waitFor(() -> true);
+        // waitFor only has to see its condition hold once, so waiting on a condition that is always
+        // true hands no time to a decode still running on a worker thread. Draining lets worker
+        // threads run and then runs whatever they posted, so a late decode would have replaced the
+        // placeholder before the check.
+        drainBackgroundWork(1000);
         assertNotNull(logo.getDrawable());
         assertEquals(R.drawable.ic_user, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
@@ -69,10 +76,14 @@
                 // instead of success, and both outcomes must be dropped.
                 if (!serverUp) server.stop();
             }
-            // Once the lock is released the held answers go out: the sleep lets them arrive, and
-            // idle() runs whatever they posted to the main thread.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Once the lock is released the held answers go out. A single sleep followed by one
+            // idle() would miss anything posted after that idle, and in the last round nothing
+            // would run it before the checks, so the looper is run again and again while they land.
+            drainBackgroundWork(1000);
+            // Checking inside the loop names the outcome that leaked, rather than only reporting
+            // at the end that some toast was shown.
+            assertEquals((serverUp ? "a successful" : "a failed") + " answer showed a toast",
+                    0, ShadowToast.shownToastCount());
         }
         // At least one picture request was made, so a toast count of zero shows that answers were
         // ignored, not that none were ever asked for.
@@ -85,4 +96,18 @@
         // The root view of the coming-soon tab is the TextView itself.
         assertEquals("Coming soon", ((TextView) tab(launch(), ConstructionFragment.class)).getText().toString());
     }
+
+    /**
+     * Lets work on other threads finish and runs what it posts to the main thread. Each step
+     * sleeps so worker threads can make progress and then idles the main looper, so an answer
+     * that is posted late in the window still runs before the caller checks anything. A single
+     * sleep and idle() would leave anything posted after that idle waiting in the queue.
+     */
+    private static void drainBackgroundWork(long millis) throws InterruptedException {
+        long step = 50;
+        for (long waited = 0; waited < millis; waited += step) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
